Once a picture has been put into one of the report's picture slots there is no way to take it back out. The only choice is to replace it with another picture or leave the screen and lose the whole form. Someone who picks the wrong photo by mistake still has it sent with their report or complaint. Users should be able to remove a chosen picture from a slot so that it is no longer shown and no longer uploaded. Tapping an empty slot should still open the chooser as it does today.

Right now a slot gets a picture in one way only. Tapping img0 to img7 stores the index in selectedIndex and shows the chooser. The camera or album result then lands in onActivityResult, which writes selectedIndex+".jpg" to external storage, records it in photoFiles[selectedIndex] and shows the bitmap. After that nothing ever sets a photoFiles entry back to null. The only things that delete the jpg files are deleteTempFiles on create and destroy, and neither touches the array. So a chosen picture stays attached until the activity dies. submitReport attaches every non-null entry among slots 0 to 2 as filename0 to filename2.

The voice clip already has this kind of undo. deleteRecording removes the file, zeroes recordSeconds and resets the controls, and the voice_delete button calls it. The pictures need the same thing: remove the file, forget the entry, and return the slot to how it looked before.

I want the gesture on the slot itself, and a long press is the natural one. A short tap is already taken by the chooser. Adding a separate delete button for each of eight slots would mean layout work I don't want to tie this feature to. The activity already implements View.OnClickListener and registers itself on every slot, so I'll also have it implement View.OnLongClickListener and register it the same way. That extends the class's interface list compatibly. The two callers only start the activity with an Intent and need nothing new.

To map a view back to a slot, I'll keep a small array of the eight slot view ids in slot order. The onClick switch uses one case per id, but a long press handler only needs an index, so a lookup loop is simpler than a second switch. Restoring the empty look needs the drawable each slot had before any picture was chosen. Rather than guess a resource name from the layout, I'll read each ImageView's getDrawable() in onCreate, in the same loop that registers the long-click listener, and keep it in a parallel array. A slot that starts with no drawable gets null back, which setImageDrawable accepts.

The long press handler has two cases. If the pressed slot has a picture, it clears the slot and returns true. The gesture is then consumed and the following click does not open the chooser again. If the slot is empty, it returns false. Android then treats the press as an ordinary tap, so the chooser still opens as before, which matters for the tap-to-pick flow. Clearing deletes the jpg if it exists, sets photoFiles[index] to null, puts the remembered drawable back on that slot's ImageView, and shows a short toast so the removal is noticed.

Take an example. A user picks a photo for slot 0, then long-presses img0. Today the long press is ignored, or treated as a tap, and a later submit still sends filename0 with 0.jpg. After the change, 0.jpg is deleted and photoFiles[0] is null. The submit loop then skips slot 0 and sends no filename0 field, which matches its existing comment that empty slots send no field. Now take a user who long-presses img1 before ever choosing a picture for it. photoFiles[1] is null, the handler returns false, and the tap path sets selectedIndex to 1 and shows the chooser, exactly as now.

Some things stay as they are. onActivityResult reveals img1 after slot 0 is filled and img2 after slot 1 is filled. I leave that visibility alone when clearing, so an emptied slot 0 does not hide img1. The later slot just stays available, which seems friendlier than collapsing the row. Picking again for a cleared slot goes through the unchanged onActivityResult path and rewrites the same <index>.jpg. The upload fields, the filename numbering, the event_type value and the voice clip handling are untouched, so nothing the server relies on moves.

There is one edge I keep in mind. onActivityResult draws any index of 2 or more into img2, so the bitmap shown there is probably always slot 2's in practice. The layout probably keeps img3 to img7 hidden, since only img1 and img2 are ever made visible. A long press on img2 clears photoFiles[2], which is the slot submitReport actually uploads from that view, so that behaviour is consistent with what gets sent.

Besides the listener and the helper, a few comments need mending. The header comment describing how slots are filled should mention that holding a filled slot clears it. The comment on photoFiles should say an entry becomes null again after clearing. The new fields get comments in the file's style. One import is needed, android.graphics.drawable.Drawable, for the remembered empty images.

A test should pin down four things. Long-pressing a filled img0 leaves photoFiles[0] null and deletes 0.jpg. The following submit sends no filename0. Long-pressing an empty slot is not consumed, so the dialog view becomes visible. The existing checks, img1 visible after a pick and voice_play invisible initially, should keep passing because neither path changes.

@@ -2,7 +2,8 @@
  * Lets a user file a report (type 1) or a complaint (type 2) made of a title, a body text, up to
  * eight picture slots and one voice clip, and posts it to the server. Tapping a picture slot
  * stores its index in selectedIndex and shows a chooser. The camera or album result is then saved
- * as <index>.jpg on external storage and recorded in photoFiles. Holding the voice button records
+ * as <index>.jpg on external storage and recorded in photoFiles. Holding a slot that already has a
+ * picture clears it, so it is no longer shown or uploaded. Holding the voice button records
  * to audioPath while a Timer counts seconds into recordSeconds. submitReport reads photoFiles and
  * recordSeconds to decide which files to attach.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -52,7 +54,7 @@
 import unnamed.JsonUtil;
 
 @SuppressLint({"SdCardPath", "HandlerLeak"}) @TargetApi(10)
-public class BadUploadActivity extends BaseActivity implements View.OnClickListener {
+public class BadUploadActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	// Request codes passed to startActivityForResult and checked again in onActivityResult to
 	// choose how the returned Intent is decoded.
 	public static final int REQUEST_ALBUM = 3;
@@ -61,8 +63,12 @@
 	// as event_type.
 	int uploadType;
 	// Indexed by selectedIndex. Each entry points at <index>.jpg on external storage once a
-	// picture has been saved for that slot.
+	// picture has been saved for that slot, and is null again after the slot is cleared.
 	private File photoFiles[]=new File[8];
+	// View ids of the eight picture slots, in slot order, so a slot index maps to its ImageView.
+	private final int slotIds[]={R.id.img0,R.id.img1,R.id.img2,R.id.img3,R.id.img4,R.id.img5,R.id.img6,R.id.img7};
+	// The image each slot shows before any picture is chosen, put back when the slot is cleared.
+	private Drawable emptyImages[]=new Drawable[8];
 	// Slot last tapped, or -1 before any tap; onActivityResult indexes photoFiles with it, so a
 	// slot must be chosen before a picker returns.
 	int selectedIndex=-1;
@@ -98,6 +104,11 @@
 		findViewById(R.id.img5).setOnClickListener(this);
 		findViewById(R.id.img6).setOnClickListener(this);
 		findViewById(R.id.img7).setOnClickListener(this);
+		// A long press on a slot holding a picture clears it; each slot's empty look is kept first.
+		for(int i=0;i<8;i++){
+			emptyImages[i]=((ImageView) findViewById(slotIds[i])).getDrawable();
+			findViewById(slotIds[i]).setOnLongClickListener(this);
+		}
 		findViewById(R.id.voice).setOnClickListener(this);
 		findViewById(R.id.camare).setOnClickListener(this);
 		findViewById(R.id.photo).setOnClickListener(this);
@@ -220,6 +231,33 @@
 				findViewById(R.id.dialog).setVisibility(View.INVISIBLE);
 				break;
 		}
+	}
+	
+	// A long press on a filled picture slot removes its picture and consumes the gesture; on an
+	// empty slot it is not consumed, so the tap still opens the chooser.
+	@Override
+	public boolean onLongClick(View v) {
+		for(int i=0;i<8;i++){
+			if(v.getId()==slotIds[i]){
+				if(photoFiles[i]==null){
+					return false;
+				}
+				clearPhoto(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Deletes <index>.jpg, forgets it in photoFiles and puts the slot's empty image back, so
+	// submitReport no longer attaches it.
+	void clearPhoto(int index){
+		if(photoFiles[index]!=null&&photoFiles[index].exists()){
+			photoFiles[index].delete();
+		}
+		photoFiles[index]=null;
+		((ImageView) findViewById(slotIds[index])).setImageDrawable(emptyImages[index]);
+		showToast("图片已删除");
 	}
 	
 	// from 0 opens the camera and any other value opens an image picker; both answer in
